The photo-folder screen gives its adapter the static photo list only once, when the screen is created. Other parts of the app assign a new list to that same static field, for instance the slideshow when it finishes. On return, onResume only checks the field and refreshes the adapter, which still holds the old list. The screen then shows stale photos under a stale folder title. When the static list has been swapped for a new non-empty list, coming back to the screen should show that list, sorted by date, with the toolbar titled after its folder.

Today the screen reads the static photos field in two places. onCreate looks up the toolbar's title TextView and, if the list is non-empty, builds the title from the parent folder of the first photo. Further down, again only for a non-empty list, it hands the list object to the adapter through adapter.photos and sorts it in place with MediaDateComparator, then notifies the adapter in every case. If it is non-empty and the adapter exists, it calls adapter.mObservable.notifyChanged(). Otherwise it finishes the screen.

The weak spot is that onResume looks at the field but never gives it back to the adapter. The field is public and static, and other code writes to it. Opening a folder assigns it before starting the screen, which is fine, because that starts a fresh instance. The slideshow also assigns InnerPhotoAlubActivity.photos = mediaList, probably when it hands control back to this screen. If mediaList is a different object from the one the adapter already holds, the static field and the adapter disagree. onResume sees a non-empty field, skips finish, and tells the adapter to redraw its old list. The title also still names the folder of the old first photo, because it is only set in onCreate.

Here is a concrete case. The screen opens with list A holding "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/b.jpg". The title reads "Camera" and the adapter holds A. Then the field is replaced by list B, holding "/sdcard/Pictures/Trip/c.jpg". Under the present lines onResume finds B non-empty and notifies the adapter, which still shows a.jpg and b.jpg under "Camera". Under the new lines onResume notices that B is not the list last bound. It gives B to the adapter, sorts it, notifies, and retitles the toolbar "Trip".

The cleanest way is to move the binding work out of onCreate into one place that both callbacks use. A private method, bindPhotos, takes the current static list. For a non-empty list it assigns adapter.photos, sorts with the existing try/catch around Collections.sort, records which list it bound and sets the title. In every case it then calls notifyChanged, exactly as the end of onCreate does now. The title logic moves into its own small method, updateTitle, with the same two File steps as before, so the example in its comment keeps holding. It needs the TextView, so I keep a private titleView field that onCreate fills right after finding the toolbar, in place of the local title variable.

To know whether the list was replaced I compare references against a private boundPhotos field instead of reading adapter.photos back. The adapter is only ever written to here, and I would rather not depend on how it exposes or copies that field. A reference check is also the right question. The existing in-place sort, and probably any in-place deletion inside the adapter, keep the same object. Those cases should go on taking the cheap path of a plain notify, as they do today. Re-sorting on every resume would be harmless but pointless, and it would reorder a list the user may have just been acting on.

I also considered having onResume call bindPhotos unconditionally, since a sort of an already sorted list changes nothing. I decided against it because MediaDateComparator is built around the adapter and may read file data per comparison. Running it on every return from a dialog or a full-screen viewer costs work for no visible gain. The reference check keeps today's behaviour for the common case.

The order of events in onCreate shifts slightly. The title used to be set before setSupportActionBar. Now bindPhotos runs after the adapter is attached to the recycler view, so the title is set a little later in the same onCreate. The title view is a custom TextView inside the toolbar, not the action bar title, so setSupportActionBar probably does not overwrite it either way. The adapter is still created and attached before any data is given, and scheduleLayoutAnimation still runs last in onCreate, so the opening animation is unchanged.

Now the edge cases. A null or empty list in onCreate still leaves the layout's title alone, still skips adapter.photos and the sort, and still notifies. onResume then finishes the screen as before. A list that becomes empty while the screen is hidden still finishes the screen, because the emptiness check comes before the reference check. Right after onCreate, onResume finds boundPhotos equal to photos and only notifies, which is what it does today. If the adapter is null, onResume still does nothing beyond the emptiness check, because the rebind sits inside the existing adapter null check. A first photo whose path has no parent folder behaves exactly as it did, since updateTitle keeps the original construction.

There are a few more things to update. The header comment says onResume refreshes the adapter, and that becomes incomplete, so it should mention the rebind. The comment about the adapter sharing the same list object moves with the code into bindPhotos and stays accurate there. The comment about the title moves into updateTitle. I drop its closing remark about an empty list, because updateTitle is only reached for a non-empty list. That case is described on bindPhotos instead.

Callers are unaffected. The public static photos and noItemLayout fields, the public adapter, recyclerView and toolbar fields, and the activity type used for startSupportActionMode all stay as they are. Assigning the static list before starting the screen works as before. Assigning it while the screen is in the background now takes effect on return, which is the point.

A test should pin down several things. Start the screen with list A, replace the static field with a different non-empty list B, and drive the activity through pause and resume. The adapter's photos must then be B in date order, and the toolbar text must be B's first folder name. A second case mutates A in place and resumes. The adapter must keep A, unsorted anew. A third sets the field to an empty list before resume and checks that the activity finishes.

@@ -2,7 +2,9 @@
  * Shows one folder's photos from the static photos list, which is filled before this screen opens
  * and which onCreate and onResume both read. onCreate may show a banner ad, titles the toolbar
  * with the folder of the first photo, gives the list to the adapter and sorts it by date. onResume
- * refreshes the adapter, or closes the screen once the list is null or empty. The back key may go
+ * gives the adapter the list again, sorted and with a new title, if the static list was replaced
+ * while the screen was hidden, otherwise refreshes the adapter, or closes the screen once the list
+ * is null or empty. The back key may go
  * through an ad before closing, depending on AppConfig flags.
  */
 package com.ralvolia.dengeplay.gallery.activitys;
@@ -39,6 +41,9 @@
     public AnimatedRecyclerView recyclerView;
     public PhotoListAdapter adapter;
     public Toolbar toolbar;
+    /** The list last given to the adapter, so onResume can tell when the static list was replaced. */
+    private ArrayList<PhotoItem> boundPhotos;
+    private TextView titleView;
     public static RelativeLayout noItemLayout;
 
     @Override
@@ -83,15 +88,7 @@
         }
 
         toolbar = findViewById(R.id.toolbar);
-        TextView title = toolbar.findViewById(R.id.titleToolbar);
-        if(photos!=null&&photos.size()>0){
-            // The title is the parent folder's name. Example: "/sdcard/DCIM/Camera/a.jpg" gives
-            // parent "/sdcard/DCIM/Camera" and title "Camera". If the list is empty, the layout's
-            // title stays.
-            File file=new File(photos.get(0).path);
-            file=new File(file.getParent());
-            title.setText(file.getName());
-        }
+        titleView = toolbar.findViewById(R.id.titleToolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.mi_ic_previous));
@@ -100,6 +97,17 @@
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new PhotoListAdapter(this);
         recyclerView.setAdapter(adapter);
+        bindPhotos();
+        // The layout animation runs on the list's next layout pass.
+        recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Gives the current static list to the adapter, sorts it by date and titles the toolbar with
+     * its folder, then notifies the adapter. If the list is null or empty, the adapter's data and
+     * the layout's title stay as they are.
+     */
+    private void bindPhotos() {
         if(photos!=null&&photos.size()>0){
             // The adapter gets the same list object, so the in-place sort below also reorders what
             // the adapter shows.
@@ -109,11 +117,19 @@
             } catch (Exception e) {
                 // keep the unsorted order if sorting fails
             }
+            boundPhotos = photos;
+            updateTitle();
         }
         // notify the adapter that its data set changed
         adapter.mObservable.notifyChanged();
-        // The layout animation runs on the list's next layout pass.
-        recyclerView.scheduleLayoutAnimation();
+    }
+
+    private void updateTitle() {
+        // The title is the parent folder's name. Example: "/sdcard/DCIM/Camera/a.jpg" gives
+        // parent "/sdcard/DCIM/Camera" and title "Camera".
+        File file=new File(photos.get(0).path);
+        file=new File(file.getParent());
+        titleView.setText(file.getName());
     }
 
 
@@ -148,7 +164,13 @@
         // soon as it opens.
         if(photos!=null&&photos.size()>0){
             if(adapter!=null){
-                adapter.mObservable.notifyChanged();
+                if(photos!=boundPhotos){
+                    // The static list was replaced while this screen was hidden, so the adapter
+                    // still holds the old one: give it the new list, sorted, and retitle.
+                    bindPhotos();
+                }else{
+                    adapter.mObservable.notifyChanged();
+                }
             }
         }else{
             finish();
